When a drawing task is reported as finished but comes back without an image link, the user gets an error, yet the picture's saved record is left as it was, unlike for an ordinary failed task. Both failures should leave the same record, so the picture does not keep looking unfinished.

For status 3 the present code loads the row for the prompt id, sets picBornState to 0, stores both prompt texts, updates the row and then calls picBornError. For status 4 with an empty getImgUrl() it only calls picBornError. To the callback the two outcomes are identical, but the database sees only the first. Whatever picBornState held before the response is still there afterwards, probably an in-progress value, so any screen that reads the row can go on showing a picture that will never arrive.

An empty link on a finished task is a failure in every practical sense, so it should get the same bookkeeping as status 3. I could widen the status 3 condition to cover it, but the empty-link check already sits inside the status 4 branch as the counterpart of the download path, and moving it would mean restructuring that branch. Copying the update block would work too, but two copies that must agree are how this kind of gap appears. I prefer one small private method, resetFailedDraw, that both failure branches call just before their callback.

Take a request with prompt id P whose row has picBornState 1, assuming that marks a running task. With status 4 and an empty link, today picBornError fires for P and the row keeps 1 and its old prompt texts. With the new lines the row is first written with picBornState 0 and the request's getPrompts() and getCnPrompts() values, then the same callback fires with the same arguments. With status 3 the result is what it is now.

If no row exists for the prompt id, the update is skipped and the callback still fires, as status 3 already behaves. The row must be written before the callback, since a listener may well reload it on error. A test should pin down the stored state and both prompts for an empty link, that order, and the missing-row case, alongside an unchanged status 3. A non-empty link must not reach the reset at all.

@@ -71,6 +71,20 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Resets the database row of a failed draw request, if one exists for its prompt id, to
+     * picBornState 0 and stores both prompt texts in it.
+     */
+    private static void resetFailedDraw(AiDrawTaskBean request) {
+        AiPicDbDataEntity entity = DbMigrationHelper.loadAiPicDbDataEntity(request.getPromptId());
+        if (entity != null) {
+            entity.picBornState = 0;
+            entity.picPikEnPrompt = request.getPrompts();
+            entity.picPikPrompt = request.getCnPrompts();
+            DbMigrationHelper.getAiPicDbDataEntityDao().update(entity);
+        }
     }
 
     @Override
@@ -118,19 +132,14 @@
                     } else if (aiDrawTaskQueryBean.getStatus() == 3) {
                         // Same database update as status 2 but without the illegal flag, followed
                         // by an error callback instead of an illegal one.
-                        AiPicDbDataEntity entity = DbMigrationHelper.loadAiPicDbDataEntity(request.getPromptId());
-                        if (entity != null) {
-                            entity.picBornState = 0;
-                            entity.picPikEnPrompt = request.getPrompts();
-                            entity.picPikPrompt = request.getCnPrompts();
-                            DbMigrationHelper.getAiPicDbDataEntityDao().update(entity);
-                        }
+                        resetFailedDraw(request);
                         PictureDrawPresenter presenter = drawPresenter;
                         presenter.picCallback.picBornError(request.getPromptId(), "");
                     } else if (aiDrawTaskQueryBean.getStatus() == 4) {
-                        // A completed status with an empty image URL is reported as an error
-                        // rather than downloaded.
+                        // A completed status with an empty image URL is recorded and reported as
+                        // an error, like status 3, rather than downloaded.
                         if (TextUtils.isEmpty(aiDrawTaskQueryBean.getImgUrl())) {
+                            resetFailedDraw(request);
                             PictureDrawPresenter presenter = drawPresenter;
                             presenter.picCallback.picBornError(request.getPromptId(), "");
                         } else {
